Failed server replies are handled unevenly when responses are dispatched. A celebrations reply that reports failure is still read for its items, and a missing one leaves the tab's refresh spinner running. A language the server refused is still written into the shared settings. In the menu's language change, a missing reply, or a successful one without data, crashes instead of ending as a failure.

Failed or missing celebrations replies should stop the spinner and keep what the tab already holds. A refused language must not be stored, though the theme package is still requested. The menu must always get its result.

The dispatcher gets its reply as a plain Object, and each branch decides for itself how much of that reply to believe. The default branch is the only one of the three I am concerned with that asks isSuccess() before acting. The celebrations branch tests only for null, and the language branch never looks at the reply at all. Since a server can answer with a well-formed body that says no, a delivered reply is not the same thing as an accepted request, and two of these branches treat it as if it were.

In the celebrations branch the null test wraps everything, including the lookup of the fragment and the call to setRefreshing(false). So the one reply that most clearly means something went wrong is also the one that leaves the spinner turning. A reply that is present but failed takes the opposite path: the spinner stops, and then getAJSONObjectArray is asked for "items" as if the call had worked. The result probably ends up in the presenter's list and on screen, so a passing server fault would look like an empty tab.

I want the view check to come first and the reply check second. The outer test becomes whether there is a view, the inner one whether it is active, and the spinner is stopped for any reply that reaches an active view. Only after that does a null or unsuccessful reply return. This keeps the nesting depth the same, so the code that consumes a good reply can stay exactly where it is. The local has to be typed ApiResponse rather than JsonModel, because isSuccess() is called on ApiResponse elsewhere in this class and I have no reason to assume the base type offers it.

Returning early is better here than showing an empty state. An empty state claims there are no celebrations, which a failed reply does not tell us. Take a tab of type "Service Awards" that already shows three entries and is refreshed. With a reply whose isSuccess() is false and which has no items, the present lines carry on to the parse, and the three entries are probably lost; with the new lines the spinner stops and the three stay. With a null reply, the present lines do nothing and the spinner keeps running; the new ones stop it and leave the entries alone. On a first load that fails, the tab simply stays as it was before the reply, with no message.

The language branch is the more harmful case, because what it writes is shared. Suppose settings holds "en" under language_code, the user picks "fr", and the server answers with a failure. Today settings becomes "fr" anyway, and the app and the server disagree about the language from then on. With the new condition the put is skipped and the value remains "en". A reply that reports success stores "fr" just as it does now.

I considered returning outright on a refused language, but that risks trading a wrong setting for a stuck screen. The handlers passed to getThemePackage are both bound to the same manager, and they are probably what finishes the language change from the user's side. If the request never goes out, nothing obvious would tell the manager that the work is over. Calling one of those handlers directly as an error would need a method on it that I would have to confirm first. So the theme package is still requested after a refusal, with the old language in settings.

That branch does not cast its reply today, so I do not want to introduce a cast that could throw. The callback that starts a language change hands this listener to UserApi.setLanguage, and the reply is probably an ApiResponse, but I only treat it as refused when it is one and says so. Anything else, null included, stores the language as before. What still has to be checked is that the setLanguage and celebrations endpoints set the success flag on good replies; the settings reply in the default branch already depends on it.

The default branch has the right intent but two holes. It calls response.isSuccess() with no null check, so a null reply throws before isEnabled is given any value. And if isSuccess() is true while getData() returns null, data.put throws a NullPointerException, which the JSONException catch does not cover. In both cases whoever observes isEnabled hears nothing. Under the new lines each of them ends with Boolean.FALSE, the same answer a failed reply already gets.

I prefer an explicit check on data to widening the catch to all exceptions. A broad catch would also swallow programming mistakes in applyUserSettings and report them as an ordinary refusal. The missing-data check belongs right after getData(), still inside the try, so whatever that call may throw is handled as it is now. The comment above the branch lists the ways isEnabled ends FALSE, so it has to grow with the new cases, and the class comment about writing settings needs the same qualification.

Tests should pin each branch by its outcome. For celebrations: null and failed replies stop the spinner, leave the presenter's lists untouched, and do nothing when the view is inactive. For the language: a failed reply leaves language_code at its previous value while the theme package is still requested, and a successful one stores the new code. For the menu: a null reply and a success without data each set FALSE, and a success with data still sets TRUE. The upload branch is outside this work, because it passes its reply on to handleUploadResult, and judging failures is probably that method's job.

@@ -3,7 +3,8 @@
  * extra value to the types that kind expects. The branches fill a celebrations tab, store a chosen
  * language and then request the theme package, pass an image upload result to
  * ProfileImageUploader, or apply user settings with a new language to a menu view model. The
- * language branches write into the shared MainApplication settings.
+ * language branches write into the shared MainApplication settings, but not when the reply
+ * reports a failure.
  */
 package app.celebration.ui;
 
@@ -68,12 +69,14 @@
             case 0: {
                 CelebrationsPresenter presenter = (CelebrationsPresenter) target;
                 String type = (String) value;
-                JsonModel response = (ApiResponse) object;
-                // The reply is ignored when it is null or once the view is no longer active.
-                if (response != null) {
-                    CelebrationsPresenter.CelebrationsView view = presenter.view;
-                    if (view != null && ((CelebrationsActivityView) view).isViewActive()) {
-                        UpcomingCelebrationsFragment fragment = ((CelebrationsActivityView) presenter.view).activity.fragmentsByType
+                ApiResponse response = (ApiResponse) object;
+                // Every reply is ignored once the view is no longer active. While it is active, even
+                // a missing or failed reply stops the tab's refresh spinner.
+                CelebrationsPresenter.CelebrationsView view = presenter.view;
+                if (view != null) {
+                    CelebrationsActivityView currentView = (CelebrationsActivityView) view;
+                    if (currentView.isViewActive()) {
+                        UpcomingCelebrationsFragment fragment = currentView.activity.fragmentsByType
                                 .getOrDefault(type, null);
                         if (fragment != null) {
                             // The tab's refresh spinner stops as soon as its reply arrives, before
@@ -82,6 +85,11 @@
                             if (layout != null) {
                                 layout.setRefreshing(false);
                             }
+                        }
+                        // A missing or failed reply says nothing about the items, so the lists, the
+                        // adapter and the empty state stay as they were before it.
+                        if (response == null || !response.isSuccess()) {
+                            return;
                         }
                         ServiceLocator.getService(CelebrationService.class);
                         List celebrations = response.getAJSONObjectArray(Celebration2.class, "items");
@@ -137,12 +145,16 @@
                 SessionRetryManager manager = (SessionRetryManager) target;
                 String languageCode = (String) value;
                 // The language is written into the shared settings before the theme package
-                // request is issued; a JSONException is only logged.
-                JSONObject settings = MainApplication.settings;
-                try {
-                    settings.put("language_code", languageCode);
-                } catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
+                // request is issued, unless the reply reports that the server refused it. The
+                // request is issued either way, so that the handlers bound to manager still run.
+                // A JSONException is only logged.
+                if (!(object instanceof ApiResponse) || ((ApiResponse) object).isSuccess()) {
+                    JSONObject settings = MainApplication.settings;
+                    try {
+                        settings.put("language_code", languageCode);
+                    } catch (JSONException jSONException) {
+                        jSONException.printStackTrace();
+                    }
                 }
                 RequestDispatcher portalService = MainApplication.dataStore;
                 // A MultiEventListener of kind 0 and a LanguageSuccessCallback, both bound to the
@@ -164,9 +176,9 @@
                 MenuViewModel model = (MenuViewModel) target;
                 String newLanguageCode = (String) value;
                 ApiResponse response = (ApiResponse) object;
-                // isEnabled ends FALSE on a failed reply or a JSON error, and TRUE only after the
-                // settings have been applied.
-                boolean success = response.isSuccess();
+                // isEnabled ends FALSE on a missing or failed reply, on a reply without data and on
+                // a JSON error, and TRUE only after the settings have been applied.
+                boolean success = response != null && response.isSuccess();
                 MutableLiveData<Boolean> isEnabled = model.isEnabled;
                 if (!success) {
                     isEnabled.setValue(Boolean.FALSE);
@@ -174,6 +186,11 @@
                 }
                 try {
                     JsonModel data = response.getData();
+                    // Without data there are no settings to apply, so this counts as a failure.
+                    if (data == null) {
+                        isEnabled.setValue(Boolean.FALSE);
+                        return;
+                    }
                     // The requested language code is injected into the returned data before it is
                     // applied, so the applied settings carry the new language.
                     data.put("language_code", newLanguageCode);
